The container views should follow the container layout. Today a view goes into whatever getContainerLayout returns at the moment it is added. If the courseware area sets its layout after some containers already exist, their views stay in the room's lecture view or the content view, apart from the views added later. The views should move into the new layout and keep their level order. A view that is added again should be moved rather than fail because it already has a parent. Callers also need a way to take a view back out, so it stops following later layout changes.

Right now addContainerView asks getContainerLayout for a parent once, works out an index from the level tags of that parent's children, and calls addView. The manager keeps no record of the view after that. setContainerLayout only assigns the containerLayout field. Nothing connects the two calls, so the order in which they happen decides where a view ends up for the rest of the room.

That order is not fixed. init runs the presenter's loadAppContainer right away, and AbsAppContainer adds its web view through addContainerView. The courseware side calls setContainerLayout with the lecture view's container layer from its own component service, and nothing in the manager makes it run before the presenter loads. When it runs afterwards, the views already created sit in the fallback parent. That is the lecture view from getLectureView(1), or the activity's content view. Views created later go into the container layer. The same room then has its containers split across two parents, and the level ordering only holds inside each parent.

Take a concrete case. The lecture view holds children tagged 0, 5 and 10, and a web view at level 5 is added before any layout is set. Today it is inserted at index 2 of the lecture view, before the child tagged 10. When the empty container layer is then set, that view stays in the lecture view. With the change, setContainerLayout detaches it and inserts it into the layer at index 0, because the layer has no tagged children.

The fix has to remember which views were added and at what level. I am adding a LinkedHashMap from View to the integer level, kept in add order like the containers map. addContainerView removes the view from that map and puts it back, so a view added again counts as added last. View identity equality makes View a safe key. Only views that actually got a parent are recorded. When getContainerLayout returns null, or the view is null, the method still returns early and records nothing, as it does today.

setContainerLayout now returns at once if the layout is the same instance. Otherwise it stores the layout and moves the recorded views into whatever getContainerLayout resolves to. Resolving through getContainerLayout, and not using the argument directly, keeps the fallback working when a layout is cleared. Setting null moves the views back to the lecture view or content view, the same place a fresh addContainerView would use. If nothing resolves, for example with no activity bound, the views stay where they are. Detaching them with nowhere to put them would only make them disappear.

The move walks the recorded views in add order and reinserts each one with the same rule addContainerView uses: before the first child tagged with a higher level. Because that rule keeps add order among equal levels, replaying in add order rebuilds the same relative order. For example, A at level 10 and then B at level 5 both land in the lecture view as [B, A]. In an empty new layer, A goes in at index 0, then B goes before A, and the result is again [B, A]. Untagged children the new layout already has are passed over, just as they are today. A view whose parent is already the target is left in its position.

To share the rule, I am moving the tag setting and the index search out of addContainerView into a private static helper that takes the parent, the view and the level value. The comment about null levels stays in addContainerView where the null is resolved. The comment about the insertion rule and its [0, 5, 10] example moves with the loop. A second small helper removes a view from its current parent when that parent is a ViewGroup. addView throws when the child already has a parent, so this step is required both when moving and when adding again.

Adding again is the one difference a caller can observe directly. Today, passing addContainerView a view that is already attached throws IllegalStateException from addView. With the change, the view is detached first and reinserted by its new level, even if its old parent is the same layout. I think that is the right meaning for adding a container view that is already shown, and it is also what lets relocation reuse the helper. The task names this change.

Recording views in a process-wide singleton raises the question of stale entries. A container replaced through registerAppContainer is released, but its view may still be in the map. I do not want a later layout change to re-attach a view its container has given up. The move therefore forgets any recorded view that has no parent at all, and does not insert it. I can only infer that a released container takes its view out of the layout; that still has to be checked in AbsAppContainer. For containers that want to be explicit, I am adding a public removeContainerView. It drops the record and detaches the view. A view that was never recorded is left alone, so the method cannot pull an unrelated view out of a layout.

release clears the map after the containers are released, next to containers.clear(). It does not detach the views. Today release leaves views where they are, and I am not changing that: the containers own their views, and release should not start tearing the view tree apart. Clearing the record matters for two reasons. The next room's setContainerLayout must not drag the previous room's views into its layer. And the singleton must not keep views, and through them the old activity, alive across rooms. Since init calls release first, every room starts with an empty record.

I am also considering tagging views with a flag and finding them by scanning the old parent when the layout changes. That only works if the manager knows the old parent, and with the fallback chain it may be the layout, the lecture view or the content view. Views can also be moved by others. An explicit record in add order is simpler and keeps the order that the insertion rule depends on. Moving the whole fallback container itself is not an option, because those views belong to the room.

The file header and the class comment describe where views go, so they need updating. The header now says the views move along when a new layout is set and that release drops the remembered views. The class comment says the same briefly. The setContainerLayout comment describes the move and the forgetting of detached views, and the addContainerView comment mentions both the recording and moving an already attached view. The import for ViewParent is the only new dependency.

A test should pin several things. Views added before setContainerLayout end up in the new layout in level order, including the [B, A] case above. Setting the same layout twice moves nothing. Setting null returns the views to the lecture view fallback. A view removed from its parent before a layout change is not re-attached and is no longer recorded. removeContainerView detaches the view and keeps it out of the next move. Adding an attached view again no longer throws and repositions it. After release, setting a layout moves none of the previous room's views.

@@ -3,13 +3,15 @@
  * releases any previous room, then binds the activity, course and lesson. It picks the record or
  * math-end business id from the activity type and lets the business instance create a presenter,
  * which loads the containers and consumers. Containers then register by id, and their views are
- * inserted into the container layout ordered by level. release, also run when the bound activity
- * is destroyed, releases every container and drops the presenter, layout and activity.
+ * inserted into the container layout ordered by level; they move along when a new layout is set.
+ * release, also run when the bound activity is destroyed, releases every container and drops the
+ * presenter, layout, remembered views and activity.
  */
 package com.dradenor.yike.mvp.container;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -33,7 +35,8 @@
 /**
  * The room's containers: each app container registers here under its id. {@link #init} binds the
  * manager to the room, lets the room's presenter create its containers and consumers, and
- * {@link #adjustH5Page} has the presenter switch the containers to an H5 page.
+ * {@link #adjustH5Page} has the presenter switch the containers to an H5 page. Container views
+ * follow the container layout: setting a new one moves the views already added into it.
  */
 public class ContainerManager {
 
@@ -54,6 +57,11 @@
      * Insertion-ordered, so release walks the containers in the order they registered.
      */
     private final Map<String, AbsAppContainer> containers = new LinkedHashMap<>();
+    /**
+     * Views added through addContainerView with their level, in add order, so they can be moved
+     * into a container layout that is set after they were added.
+     */
+    private final Map<View, Integer> containerViews = new LinkedHashMap<>();
     /**
      * Destroy events from any activity other than the bound one are ignored.
      */
@@ -120,9 +128,39 @@
         return containers.get(id);
     }
 
-    /** Where the container views go: the courseware area when set, else the room's lecture view. */
+    /**
+     * Where the container views go: the courseware area when set, else the room's lecture view.
+     * Views already added move into the new place, keeping their level order; views that are no
+     * longer attached to any parent are forgotten instead of being re-attached.
+     */
     public void setContainerLayout(ViewGroup layout) {
+        if (layout == containerLayout) {
+            return;
+        }
         containerLayout = layout;
+        relocateContainerViews();
+    }
+
+    private void relocateContainerViews() {
+        ViewGroup target = getContainerLayout();
+        if (target == null) {
+            // Nowhere to move to: the views stay in their current parent.
+            return;
+        }
+        // Replayed in add order, so equal levels keep the order they had. A copy is iterated
+        // since dropping detached views changes the map.
+        for (View view : new ArrayList<>(containerViews.keySet())) {
+            ViewParent current = view.getParent();
+            if (current == null) {
+                containerViews.remove(view);
+                continue;
+            }
+            if (current == target) {
+                continue;
+            }
+            detach(view);
+            insertByLevel(target, view, containerViews.get(view));
+        }
     }
 
     public ViewGroup getContainerLayout() {
@@ -140,16 +178,38 @@
         return activity == null ? null : (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
-    /** Adds a container view above those of a lower level. */
+    /**
+     * Adds a container view above those of a lower level. The view is remembered so that it
+     * follows a later setContainerLayout; adding a view that already has a parent moves it.
+     */
     public void addContainerView(View view, ContainerLevel level) {
         ViewGroup parent = getContainerLayout();
         if (parent == null || view == null) {
             return;
         }
-        // A null level counts as 0. The view goes before the first child tagged with a higher
-        // level, so equal levels keep their add order and untagged children are passed over. E.g.
-        // children at levels [0, 5, 10] and a new view at 5: it is inserted at index 2.
+        // A null level counts as 0. Re-adding counts as the latest add.
         int value = level == null ? 0 : level.getLevel();
+        containerViews.remove(view);
+        containerViews.put(view, value);
+        detach(view);
+        insertByLevel(parent, view, value);
+    }
+
+    /**
+     * Takes a view added through addContainerView out of the container layout and stops it from
+     * following later layout changes. A view that was never added is left alone.
+     */
+    public void removeContainerView(View view) {
+        if (view == null || containerViews.remove(view) == null) {
+            return;
+        }
+        detach(view);
+    }
+
+    private static void insertByLevel(ViewGroup parent, View view, int value) {
+        // The view goes before the first child tagged with a higher level, so equal levels keep
+        // their add order and untagged children are passed over. E.g. children at levels
+        // [0, 5, 10] and a new view at 5: it is inserted at index 2.
         view.setTag(com.syronix.airclass.R.id.container_level_tag, value);
         int index = parent.getChildCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -162,6 +222,13 @@
         parent.addView(view, index);
     }
 
+    private static void detach(View view) {
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
+    }
+
     public void release() {
         if (containerOpeRunner != null) {
             containerOpeRunner.reset();
@@ -172,6 +239,9 @@
             container.release();
         }
         containers.clear();
+        // The views stay in whatever parent they have; only the record of them is dropped so the
+        // next room's layout does not pull them in.
+        containerViews.clear();
         if (activity != null) {
             activity.getLifecycle().removeObserver(destroyObserver);
         }
